Test helper for direct backend calls should report why a call failed

The test helper that calls the backend directly, as another user's phone would, gives almost nothing to go on when the call goes wrong. A 4xx or 5xx status ends in a bare I/O error that does not show the error page. An answer that is not JSON, or has no "result", ends in a JSON parsing error that names neither the function nor the answer. Tests that prepare or check server state this way should fail with the backend function, the HTTP status and the body the server sent back. Successful calls should return exactly what they return today.

The backend helper opens an HttpURLConnection to BaseCokeApi.BASE_URL and posts "func=…&param=…". It then reads getInputStream() fully and returns get("result") from a JSONObject built from that body. Only the good path is covered. Tests lean on it both to set up state and to assert on it. One test posts a popup through Push::TestPushPopup and checks the length of the result. Another checks that Chat::GetBlockedUsers gives "[]". So a misbehaving backend shows up in the middle of a test, and the failure message is all the author has to work with.

Three things can go wrong, and each one currently hides the server's answer. With a status of 400 or above, HttpURLConnection.getInputStream() throws an IOException. The body the server sent is then only available from getErrorStream(), and nobody reads it. With a 200 whose body is an HTML or PHP error page, new JSONObject(...) throws a JSONException along the lines of "A JSONObject text must begin with '{'". That names neither the function nor the text. With valid JSON that lacks "result", get("result") throws a JSONException saying the key was not found, and again the body is lost. The connection is also never disconnected.

I want the helper to read the status first. It takes the body from the input stream below HTTP_BAD_REQUEST and from the error stream at or above it. It turns each failure into an AssertionError whose message carries the function name and the raw answer, and the status when that is the cause. AssertionError fits a test helper because JUnit reports it as a plain failure, not an error. Every caller already declares throws Exception, so nothing has to change for them to compile. For the JSON parse case I keep the JSONException as the cause, so its position information is still there.

I also looked at simply catching every exception around the existing lines and rethrowing with the function name. That would still lose the error body, which is the most useful piece. So the status has to be checked before any stream is read. Reading the body goes into a small private helper. It closes the stream and treats a null stream as empty, because getErrorStream() may return null when the server sent no body. It keeps the existing UTF-8 decoding and readAllBytes call. The whole exchange sits in try/finally so the connection is disconnected after every call, whether it succeeded or failed.

On the edge cases. A result that is JSON null is still returned: has("result") is true and get gives JSONObject.NULL, the same as today. Statuses in the 3xx range are below the threshold and go through the input stream, as they do now. An empty error body gives a message that ends in the status and a colon with nothing after them, which is still more than a bare IOException. The param is left out of the message so a failure does not repeat request data.

An example. Take Chat::GetBlockedUsers with {"fbuid":"100001"}. If the server answers 200 with {"result":[]}, the current code returns an empty JSONArray whose toString is "[]". The new code returns the same JSONArray, so the assertion comparing to "[]" behaves exactly as before. If the server answers 500 with "Fatal error: …", the current code throws an IOException naming the URL and the 500. The new code throws AssertionError "Chat::GetBlockedUsers answered 500: Fatal error: …". If it answers 200 with {"error":"bad fbuid"}, the current code says JSONObject["result"] not found. The new code says "Chat::GetBlockedUsers gave no result: {"error":"bad fbuid"}".

The change needs imports for IOException, InputStream and JSONException. The Javadoc has to say that the helper fails with the function and the answer, because the exception type changes from I/O or JSON errors to AssertionError for failing calls. Callers only ever expect success, so nothing in them depends on the old exceptions.

A check for this could point BASE_URL's func at an unknown function and assert that the failure message contains the function name. A second check could confirm that a known call like Chat::GetBlockedUsers still returns its array unchanged. Both need the live backend the tests already use. That is probably why the helper's own behaviour is best pinned through the existing tests that call it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import net.zenvevik.cokeconnections.api.BaseCokeApi;
 import net.zenvevik.cokeconnections.ui.activities.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,13 +89,45 @@
 		return drawers;
 	}
 
-	/** Calls the backend directly, as another user's phone would, and returns the result. */
+	/**
+	 * Calls the backend directly, as another user's phone would, and returns the result. Fails
+	 * with the function and what the backend answered when the call gives no result.
+	 */
 	protected static Object backend(String func, String param) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BaseCokeApi.BASE_URL).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("func=" + func + "&param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("func=" + func + "&param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			String answer = read(failed ? c.getErrorStream() : c.getInputStream());
+			if (failed) {
+				throw new AssertionError(func + " answered " + status + ": " + answer);
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new AssertionError(func + " answered no JSON: " + answer, e);
+			}
+			if (!json.has("result")) {
+				throw new AssertionError(func + " gave no result: " + answer);
+			}
+			return json.get("result");
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).get("result");
+	}
+
+	/** The whole of a backend answer, empty when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
 	}
 }
